Any click index outside 0 to 28, such as a mistyped -1 or 30, silently copies textLabel9 to the clipboard and shows the "copied" message. Only the copytoclip9 button, wired with index 29, should copy that label. Unknown indexes should just show the thank-you toast and leave the clipboard alone, as the other toast-only indexes do. Today a wiring mistake overwrites the user's clipboard without any sign that something is wrong.

The switch in onClick has explicit cases for 0 through 28. The copy for textLabel9 lives in the default branch. The screen wires copytoclip9 with index 29, which is the one value that is meant to land there. Every other value outside 0 to 28 lands there too. Negative numbers, 30, 100, or an index left over after a renumbering all copy textLabel9 and show the Bengali "কপি করা হয়েছে" toast. The existing comments even warn that adding a new case changes which indexes reach this copy. A catch-all that writes to the clipboard is the wrong fallback for a listener whose normal non-copy behaviour is a harmless toast.

I want to give textLabel9 its own explicit case 29, written exactly like the other copy cases: same label handling, same clipboard service lookup, same message and Toast.LENGTH_SHORT. The default branch then does what every toast-only index already does, which is the English thank-you toast with the clipboard left alone. I also considered throwing an IllegalArgumentException, either in the constructor or in default. An exception in a click handler would crash the screen over a wiring slip, and the rest of this listener never fails loudly. The field comment says the other listeners treat unknown values as a plain toast, and matching that is probably the least surprising choice.

Here is what changes for example inputs. For index 29, today's code reaches default and copies textLabel9 with the Bengali toast. The new code reaches case 29 and does exactly the same, so copytoclip9 keeps working. For index 30 or -1, today's code copies textLabel9 and reports a copy. The new code shows "Thanks for Love This Status ❤" and changes nothing on the clipboard. Indexes 0 to 28 are untouched. The other wired indexes (1, 2, 3, 5, 7, 10, 12 through 22, 26 and 27) all sit inside that range, so none of them change behaviour.

The comments now describe the old routing and need mending. The header says the copy paths are six indexes "plus the default branch". It also limits the toast-only statement to indexes 0 to 28. The field comment claims values outside 0 to 28 reach a copy path. The mapping comment in onClick lists "default→textLabel9". All of these have to name index 29 instead, and say that anything else only toasts. The comment above default warns that new cases shift the copy, which stops being true and should go as well.

A test should pin three cases. Index 29 copies textLabel9's text and shows the Bengali message. An index such as 30 or -1 shows the thank-you toast and leaves the clipboard contents as they were. One existing copy index such as 28 still copies textLabel8.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the same bt25 screen as CopyAndToastListener, again choosing its action by an
  * index fixed at construction. It copies the labels that CopyAndToastListener does not use,
- * textLabel3 to textLabel9. Only seven paths copy: indexes 2, 13, 24, 26, 27 and 28, plus the
- * default branch. Each of these passes one label, the clipboard service, the screen, the Bengali
- * message and Toast.LENGTH_SHORT to ClipboardUtil.copyAndToast. Every other index from 0 to 28
- * only shows the English thank-you toast.
+ * textLabel3 to textLabel9. Only seven indexes copy: 2, 13, 24, 26, 27, 28 and 29. Each of these
+ * passes one label, the clipboard service, the screen, the Bengali message and Toast.LENGTH_SHORT
+ * to ClipboardUtil.copyAndToast. Every other index, inside or outside that range, only shows the
+ * English thank-you toast.
  */
 package app.listeners;
 
@@ -18,8 +18,8 @@
 
 public final class MixedToastListener implements View.OnClickListener {
     /**
-     * Switch key set once in the constructor. Unlike the other listeners, values outside 0 to 28
-     * reach a copy path rather than a plain toast.
+     * Switch key set once in the constructor. Only the copy indexes listed above reach a copy
+     * path; any other value, including ones outside 0 to 29, shows a plain toast.
      */
     private final int action;
     private final bt25 activity;
@@ -33,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         // Copy indexes map to labels as follows: 2→textLabel3, 13→textLabel4, 24→textLabel5,
-        // 26→textLabel6, 27→textLabel7, 28→textLabel8, and default→textLabel9. The number in each
+        // 26→textLabel6, 27→textLabel7, 28→textLabel8, and 29→textLabel9. The number in each
         // local variable name does not match the label that variable reads.
         switch (action) {
             case 0:
@@ -169,15 +169,18 @@
                         (ClipboardManager) activity1.getSystemService("clipboard"), activity1, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
 
                 break;
-            // Any index outside 0 to 28, for example -1 or 29, copies textLabel9 rather than
-            // showing the thank-you toast. Adding a new case therefore changes which indexes reach
-            // this copy.
-            default:
+            case 29:
                 bt25 activity12 = activity;
                 ClipboardUtil.copyAndToast(activity12.textLabel9,
                         (ClipboardManager) activity12.getSystemService("clipboard"), activity12, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
 
                 break;
+            // Any index without its own case, for example -1 or 30, only shows the thank-you
+            // toast and leaves the clipboard unchanged.
+            default:
+                Toast.makeText(activity,"Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+
+                break;
         }
     }
 }
